The pending top-ups tab reads its records only when it resumes or is selected. If someone keeps the tab open while a top-up is settled or a new one is recorded, the list goes on showing the old state until they leave and come back. That is misleading on a screen about money in transit.

While the tab stays resumed, the list should bring itself up to date every ten seconds, and stop when the fragment is paused. No reload, including the one on returning to the tab, should throw a reader who has scrolled down back to the top, or interrupt a scroll in progress just because the timer fired.

The only trigger for fetching records today is onResume. It is reached through the normal lifecycle and directly from PageChangeListener when the tab becomes the selected page. Between two such calls nothing looks at the database again, so the screen is a snapshot of the moment it was opened.

For pending records that snapshot ages quickly. The comment in onResume says TopUpStatusTask inserts each new record with status 2 before starting the payment, so a record is meant to pass through this list and leave it. The status is probably updated in the local database by other code while this tab is open, and I should confirm that, because a timed reload only helps if the stored rows really change.

I want a timer owned by the fragment and not a notification from whoever writes the records. A notification would be more precise, but it needs cooperation from the code that writes them, and this job is confined to the fragment. A Handler on the main looper suits the existing shape: the loading code touches views, so it has to run on that thread anyway. The body of onResume becomes a private loading method that both onResume and the timer call, so there is one way of filling the list. Each refresh reads on the main thread, as every resume does now; ten seconds seems a fair balance between freshness and that cost.

The direct call from PageChangeListener is the main trap. It can reach onResume on a fragment that is already resumed, with a refresh already waiting. If each call simply posted another one, the chains would pile up and the list would reload more and more often. So onResume first removes any waiting refresh and then posts a single one. The same direct call may also arrive when the fragment is not resumed, in which case no matching onPause is due. The refresh therefore checks isResumed() when it runs and ends the chain if the answer is no. The ordinary stop is onPause, which removes the waiting refresh.

Reloading on a timer exposes a second weakness. Every successful load with records builds a new WalletTopupAdapter and sets it, and setting a new adapter makes the list lay out from the start. On a tab switch that is a small annoyance; every ten seconds it would make a long list unreadable. I take the layout manager's saved state just before setting the adapter and hand it back just after. That state holds a row position and offset, so it survives the change of adapter. Comparing old and new records to skip needless reloads would be neater, but it depends on how TopUpTransaction defines equality, which I would rather not assume.

Take a tab opened at second 0 with three pending records, one of which leaves the pending state at second 3. Under the present code all three rows remain until the next onResume, however long that takes. With the timer, the reload at second 10 shows two. For scrolling, suppose twelve records with row 6 at the top of the screen, and a reload that returns eleven. Now the list comes back at row 0; afterwards it comes back at row 6.

The position is an index, not a record. If a row above the visible one disappears, the view shifts by one record, which I accept. If the saved index lies beyond the end of a shorter list, the linear layout manager discards it and starts at the top, so there is nothing to clamp. The first load has no rows to remember, and restoring that empty state has no effect.

Swapping the adapter during a drag or fling would still cut the movement off. The timed refresh therefore loads only when the list reports SCROLL_STATE_IDLE, and otherwise waits for its next turn. An explicit onResume still loads at once, as it does today. A load that throws is still caught and logged, and the next refresh tries again, so a lasting fault is logged once per attempt and not once per visit.

Nothing changes for WalletPagerAdapter, which creates the fragment with the no-argument constructor. The class comment and the one on the transactions field both tie reloading to onResume alone, so they need the timer added. Tests should pin down that a changed record set appears after one interval, that two onResume calls in a row leave one waiting refresh, that none runs after onPause, and that the first visible position survives a reload.

@@ -3,11 +3,14 @@
  * or shows a placeholder text when there are none. The views and a fresh DatabaseHelper are set up
  * once in onViewCreated. The records are fetched again in onResume, which runs both through the
  * normal lifecycle and directly from PageChangeListener whenever this tab becomes the selected
- * page.
+ * page, and after that every REFRESH_INTERVAL_MS for as long as the fragment stays resumed.
  */
 package com.zenneto.nammametro.ActivityTaWallet.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,27 @@
     public TextView emptyView;
     public DatabaseHelper database;
     /**
-     * Holds the records from the latest reload; each onResume replaces it.
+     * Holds the records from the latest reload; each onResume and each timed refresh replaces it.
      */
     public ArrayList<TopUpTransaction> transactions;
+
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A direct onResume call can start this while the fragment is not resumed, and then no
+            // onPause follows to stop it.
+            if (!isResumed()) {
+                return;
+            }
+            // A new adapter would cut off a drag or fling, so leave the list for the next turn.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadTopups();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadTopups();
+        // PageChangeListener can call this while a refresh is already waiting; keep only one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadTopups() {
         try {
             // TopUpStatusTask inserts each new top-up record with status 2, the same number passed
             // here, before starting the payment.
@@ -65,7 +99,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 RecyclerView.Adapter mAdapter = new WalletTopupAdapter(getActivity(), transactions);
+                // Setting an adapter sends the list back to the top, so carry the position over.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(mAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         } catch (Exception e) {
             // A failed query or a view error is logged only, and the screen keeps its previous
